The help screen has its eight sections written out twice, once for devices on API 24 and newer and once for older ones. The two copies differ only in how the HTML is converted. A new section has to be added to both branches in the same way. If one branch is missed, that section is silently blank or stale on some Android versions. The list of help sections should live in one place, in screen order, and every section should go through the same conversion step. What the user sees and the order in which texts are set must stay exactly as today.

Today onViewCreated first registers a state listener on the coordinator. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch holds eight near-identical lines. Every line finds a TextView through getCachedView, reads an HTML string resource through getCoordinator().getResources().getString, converts it with Html.fromHtml and sets the result as the view's text. The only difference between the branches is that the newer one passes Html.FROM_HTML_MODE_COMPACT and the older one uses the one-argument fromHtml.

The comment above the branch already admits the weakness: a new help section must be added to each branch. Sixteen long lines encode eight facts. Each fact is a pairing of a view id from ViewIds with a string id from R.string, and each is written twice. Nothing checks that the two halves agree. If someone adds a ninth section only to the N branch, phones below API 24 show whatever the layout holds for that view. Nobody testing on a current device would notice.

The duplication has two independent parts. One is which section goes where. The other is how HTML becomes styled text on this platform version. I want them apart. The pairing becomes a table with one row per section, in the order the views are filled today. The version check becomes a single small method that takes the raw HTML string and returns the Spanned result. The loop that walks the table calls that method and never needs to know the API level.

For the table I prefer a tiny private static nested class holding a view id and a text resource id over an int[][] of pairs. With raw arrays every use reads row[0] and row[1], and nothing stops a row with the two numbers swapped or with three entries. A class with named final fields, viewId and textRes, and a constructor keeps each row self-describing. The rows are built in a static final array HELP_SECTIONS. The eight ids are static fields of ViewIds and R.string, so reading them when the class initializes is fine. That holds whether or not they are compile-time constants.

Another option the code suggests is to keep the per-section lines but hide the version check inside one helper. That would cut each line's length but still leave eight statements that repeat the getCachedView, cast and getString pattern. The point of the rework is that adding a section is one row, not one statement copied in a recognisable shape. The loop does that. A second option is to derive the pairs by name at runtime with getIdentifier. That makes the mapping invisible to the compiler and to "find usages", and it is slower, so I reject it.

The conversion method is static and private. It takes a String and returns android.text.Spanned, which is the declared return type of both fromHtml overloads. That needs one new import, android.text.Spanned. The one-argument fromHtml is deprecated from API 24 onward. The call only runs on older devices, so I mark the method @SuppressWarnings("deprecation") to keep the warning from spreading into the rest of the class. The explanation of the two forms moves from onViewCreated onto this method, where it now belongs. Its remark about adding each section to both branches goes away because it would be false.

The walking method, bindHelpSections, iterates HELP_SECTIONS with an enhanced for. For each row it casts getCachedView(section.viewId) to TextView and sets renderHtml(getCoordinator().getResources().getString(section.textRes)). I keep calling getCoordinator() per row, as each line does today. That way the uninitialised-coordinator failure happens at the same moment and with the same message. Any future change to what getResources returns also behaves as before. I deliberately do not store the Resources object in a local variable. That would need its type spelled out and an import I would have to infer from the coordinator's signature.

Ordering matters for exactly matching today's behaviour. The table lists add memo, delete memo, export memo, memos categories, crypto algorithm used, backups, auto submit and auth methods in that sequence, the same order both branches use now. The listener is still registered before any text is set, and the back button wiring on button_left still comes after. getCachedView populates its map in the same order, so the cache ends up with the same entries.

Concretely, take the backups section on a device at API 28. Today the N branch runs. It calls getCachedView(ViewIds.textView_backups), reads R.string.text_backups and sets Html.fromHtml(thatString, Html.FROM_HTML_MODE_COMPACT). With the table, the sixth row carries ViewIds.textView_backups and R.string.text_backups. SDK_INT 28 is not below N, so renderHtml takes the flagged path, and the view receives the identical Spanned. On a device at API 23, today's else branch calls the one-argument Html.fromHtml on the same string. renderHtml sees 23, which is less than N, and makes that same one-argument call. Both device cases produce exactly today's text.

Edge cases stay as they are rather than being quietly changed. If a view id is missing from the inflated layout, getCachedView returns null and setText throws a NullPointerException, exactly as the present cast-and-call does. I am not adding a guard, because the task is about where sections are declared, not about tolerating broken layouts. If visit has not been called, the first getCoordinator() still throws from the listener registration before the loop is reached. If getView() were null, getCachedView would again return null as it does now.

Other places need small touches. The class header comment says each section comes from an HTML string resource. That is still true, but I extend it to say the sections are listed once in a table and converted through one path, so a reader knows where to add a section. The nested class goes at the bottom of the fragment, after goBack, so the lifecycle methods stay together at the top. The table field goes next to the other fields with a comment describing a row and the three things a new section needs: a view in fragment_help, a string resource and one row.

No name other code relies on changes. The coordinator still shows the fragment via HelpFragment::class.java, and the test that checks the current screen is a HelpFragment is unaffected, because the class, its public methods and its ModelVisitor implementation are untouched. getCachedView, clearViewCache, getCoordinator, goBack and visit keep their signatures and bodies. The new members are private, so nothing outside can start depending on the table's layout.

A test worth writing drives the fragment to the help screen, on one side of API 24 and then the other, for example with a Robolectric config at 23 and at 28. It would assert that every view in the table has non-empty text equal to the converted string for its resource. A second, simpler check would assert that HELP_SECTIONS has eight rows with distinct view ids, so a copy-paste row pointing two sections at one view is caught. I would also keep the existing screen check as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders a static help screen: each section comes from an HTML string resource and is shown in a
- * text view, and a back button leaves the screen. A Coordinator must be handed in through visit
+ * text view, and a back button leaves the screen. The sections are declared once, in screen order,
+ * in HELP_SECTIONS, and every one of them is converted through renderHtml, so a new section is a
+ * single row there. A Coordinator must be handed in through visit
  * before the view is built, because onViewCreated registers a state listener on it and reads
  * resources through it. Views are found once through getCachedView and kept in a map until
  * onDestroyView empties it. The back button and the coordinator's cancel signal both go through
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HelpFragment extends Fragment implements ModelVisitor {
+
+    /**
+     * The help sections in the order their texts are set. Each row pairs the id of a text view
+     * in fragment_help with the id of the HTML string resource shown in it. A new section needs
+     * a view in the layout, a string resource and one row here.
+     */
+    private static final HelpSection[] HELP_SECTIONS = {
+            new HelpSection(ViewIds.textView_add_memo, R.string.text_adding_memos),
+            new HelpSection(ViewIds.textView_delete_memo, R.string.text_deleting_memos),
+            new HelpSection(ViewIds.textView_export_memo, R.string.text_exporting_memos),
+            new HelpSection(ViewIds.textView_memos_categories, R.string.text_memos_categories),
+            new HelpSection(ViewIds.textView_crypto_algorithm_used, R.string.text_crypto_algorithms_used),
+            new HelpSection(ViewIds.textView_backups, R.string.text_backups),
+            new HelpSection(ViewIds.textView_auto_submit, R.string.text_auto_submit),
+            new HelpSection(ViewIds.textView_auth_methods, R.string.text_authentication_methods)
+    };
 
     /**
      * Raw map from boxed view id to the View found for it. It is created lazily on the first
@@ -90,29 +109,7 @@
             }
         });
 
-        // Html.fromHtml with a flags argument exists only from API 24 (N), where
-        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; older devices
-        // use the one-argument form. Both branches set the same eight views from the same eight
-        // resources, so a new help section must be added to each.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView)this.getCachedView(ViewIds.textView_add_memo)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_adding_memos), Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)this.getCachedView(ViewIds.textView_delete_memo)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_deleting_memos), Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)this.getCachedView(ViewIds.textView_export_memo)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_exporting_memos), Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)this.getCachedView(ViewIds.textView_memos_categories)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_memos_categories), Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)this.getCachedView(ViewIds.textView_crypto_algorithm_used)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_crypto_algorithms_used), Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)this.getCachedView(ViewIds.textView_backups)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_backups), Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)this.getCachedView(ViewIds.textView_auto_submit)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_auto_submit), Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)this.getCachedView(ViewIds.textView_auth_methods)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_authentication_methods), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            ((TextView)this.getCachedView(ViewIds.textView_add_memo)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_adding_memos)));
-            ((TextView)this.getCachedView(ViewIds.textView_delete_memo)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_deleting_memos)));
-            ((TextView)this.getCachedView(ViewIds.textView_export_memo)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_exporting_memos)));
-            ((TextView)this.getCachedView(ViewIds.textView_memos_categories)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_memos_categories)));
-            ((TextView)this.getCachedView(ViewIds.textView_crypto_algorithm_used)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_crypto_algorithms_used)));
-            ((TextView)this.getCachedView(ViewIds.textView_backups)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_backups)));
-            ((TextView)this.getCachedView(ViewIds.textView_auto_submit)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_auto_submit)));
-            ((TextView)this.getCachedView(ViewIds.textView_auth_methods)).setText(Html.fromHtml(this.getCoordinator().getResources().getString(R.string.text_authentication_methods)));
-        }
+        bindHelpSections();
 
         ((ImageButton)this.getCachedView(ViewIds.button_left)).setOnClickListener(view1 -> goBack());
     }
@@ -120,6 +117,26 @@
     @Override
     public void visit(@NotNull Coordinator coordinator) {
         this.coordinator = coordinator;
+    }
+
+    // Sets the text of every help section from its HTML string resource, in table order.
+    private void bindHelpSections() {
+        for (HelpSection section : HELP_SECTIONS) {
+            String html = this.getCoordinator().getResources().getString(section.textRes);
+            ((TextView)this.getCachedView(section.viewId)).setText(renderHtml(html));
+        }
+    }
+
+    // Html.fromHtml with a flags argument exists only from API 24 (N), where
+    // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; older devices
+    // use the one-argument form. Every help section is converted here, so both forms always
+    // cover the same sections.
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     // Looks up a view of this fragment's layout and caches it by id.
@@ -170,4 +187,15 @@
 
         this.getCoordinator().handleEvent(new Destination.Info());
     }
+
+    // One help section: the text view it is shown in and the HTML string resource it shows.
+    private static final class HelpSection {
+        final int viewId;
+        final int textRes;
+
+        HelpSection(int viewId, int textRes) {
+            this.viewId = viewId;
+            this.textRes = textRes;
+        }
+    }
 }
